Pressing back in a screen built on this base activity should stop the network requests the screen has started, but only the most recent one is cancelled. If two requests overlap, the earlier one keeps running after the user has left and its callbacks can still arrive after the session data has been cleared. A back press should cancel every request the screen has sent and not yet cancelled, before the session is cleared. Pressing back before any request was sent must keep working as it does now, and httpUtils must go on holding the latest sender.

On a back press the activity calls super.onBackPressed(), makes sure httpUtils is not null, calls httpUtils.cancel() and then runs SessionCleaner.clear(). The intent is clear: the user is leaving, so network work stops first and the session goes second. The weak point is that the cancel goes through one field, and that field can only ever hold one sender.

The cause sits in the request method. Each call assigns a new HttpRequestSender to httpUtils and sends through it. The sender that was there before is simply dropped by the activity, whether or not its request has come back. The existing comment even says that a later cancel reaches only the most recent request's sender. That is a true description of the behaviour, but it is a gap and not a feature, because nothing else in the back press handling makes up for it.

This is not just theoretical for the program. TPLoginActivity extends this class and sends both tag 10010, which fetches user data, and tag 10001, the login call, through hessianRequest. Whether the two really overlap depends on when that screen sends them, which still has to be checked, but the base class should not rely on its subclasses sending one request at a time.

Take that pair as an example: sender A goes out with 10010, then sender B with 10001, and back is pressed while both are pending. Under the present lines httpUtils is B, so B.cancel() runs, A is never told, and the session is cleared while A is still in flight. A's listener can then be called against a session that no longer exists. With the new lines the activity still has both senders, so A.cancel() and B.cancel() both run, in the order they were sent, and only then is the session cleared.

The fix is to remember each sender as it is made. I keep a private list, sentRequests, and add the new sender to it right after httpUtils is assigned and before sendRequest is called, so a callback that arrives during sending already finds it recorded. The other obvious route is to cancel the previous sender whenever a new one replaces it. That would keep a single field, but it would kill requests that callers legitimately run side by side, which is a far bigger change than the one wanted here.

httpUtils has to keep its meaning. It is public, so subclasses may read it, or even assign a sender of their own to it. For that reason the cancel step does not trust the list alone: if the current httpUtils is not among the recorded senders, it is added to the ones to cancel. Anything that a back press cancels today is therefore still cancelled.

The same rule covers the case with no request at all. Today httpUtils is null, a sender is created with this as its listener, and cancel() is called on it once. With the new lines the list is empty, the same sender is created, it is not in the list, so it is added and cancelled once. A second back press on a screen that stays open also behaves as before: the list was emptied the first time, and httpUtils alone is cancelled again.

Cancelling may call back into a listener, and a listener may react by sending something new. Looping directly over sentRequests would then risk a ConcurrentModificationException when the request method adds to it. So I copy the list and empty the field before the first cancel() call. A request started from such a callback lands in the now empty list and waits for the next back press, which matches the present treatment, where it would not be caught by the cancel already under way either.

The list also holds senders whose requests have already finished. I considered dropping them when a finished callback arrives, but that callback carries only an action tag, two requests can share a tag, and the listener passed in need not be this activity. Guessing wrong would bring back the missed cancel. Keeping them costs a few objects until back is pressed or the activity itself is collected. Calling cancel() on a finished sender is nothing new, since the latest sender has probably often finished by the time back is pressed. I also leave onDestroy alone, because a screen that closes itself after a successful login may rely on another request completing.

A test should pin down that two calls to hessianRequest followed by a back press cancel both senders, that one call cancels exactly one sender once and not twice, that a back press with no request still cancels a single fresh sender, and that the session is cleared after the cancels. A listener that sends again while being cancelled is worth a case too. The comments that describe cancelling through the one stored sender become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * HttpRequestSender of its latest request in httpUtils. hessianRequest builds a new sender for
  * each call and sends through it, so the listener passed in gets the success, failure and finished
  * callbacks. Here those callbacks only log, except that a non-empty failure message is also shown
- * as a short toast. Back press cancels through the stored sender and then clears session data.
+ * as a short toast. The senders of earlier requests are kept as well, so a back press cancels every
+ * request sent through hessianRequest, not just the latest one, and then clears session data.
  */
 package com.evletix.cntplogin.ui;
 
@@ -19,6 +20,8 @@
 
 import http.async.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,13 @@
  */
 public abstract class BaseHttpActivity extends AppCompatActivity implements ResponseListener {
 
+    // Sender of the latest request only.
     public HttpRequestSender httpUtils;
+
+    // Senders of all requests made through hessianRequest since the last back press, oldest
+    // first. Finished ones stay in here too; the finished callback has only an action tag, which
+    // several requests can share.
+    private final List<HttpRequestSender> sentRequests = new ArrayList<>();
 
 
     @Override
@@ -78,14 +87,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Cancel before clearing, so that no request is left running against a cleared session.
+        cancelSentRequests();
+
+        SessionCleaner.clear();
+    }
+
+    /**
+     * Cancels every request sent since the last back press, oldest first, and whatever sender
+     * httpUtils holds at the moment.
+     */
+    private void cancelSentRequests() {
         // Back press can come before any request was sent; a sender is then made so that cancel
         // has one to act on.
         if (httpUtils == null) {
             httpUtils = new HttpRequestSender(this);
         }
-        httpUtils.cancel();
 
-        SessionCleaner.clear();
+        // Work on a copy: cancel may call back into a listener that sends a new request, which
+        // adds to sentRequests.
+        List<HttpRequestSender> toCancel = new ArrayList<>(sentRequests);
+        sentRequests.clear();
+
+        // httpUtils is public, so it can hold a sender that hessianRequest did not make.
+        if (!toCancel.contains(httpUtils)) {
+            toCancel.add(httpUtils);
+        }
+
+        for (HttpRequestSender sender : toCancel) {
+            sender.cancel();
+        }
     }
 
     public void onResponsFinished(int actionTag) {
@@ -96,9 +127,10 @@
                                String actionName, Object[] params, Map headMap,
                                int methodTag, boolean isShowLoadingDialog,
                                boolean isCanCancel, String loadingMsg) {
-        // Each call replaces httpUtils, so a later cancel reaches only the most recent request's
-        // sender.
+        // Each call replaces httpUtils, so the sender is also recorded in sentRequests; a back
+        // press can then cancel this request even if another one is sent after it.
         httpUtils = new HttpRequestSender(asyncHttpResponse);
+        sentRequests.add(httpUtils);
         httpUtils.sendRequest(actionTag, actionName, params, headMap, methodTag, isShowLoadingDialog, isCanCancel, loadingMsg);
     }
 }
